The VPN service can only be shut down by code that already holds its connection object, or by the system revoking permission. No other component, such as a notification action, a settings screen or a broadcast handler, can ask a running service to disconnect and stop. Every start command, including a late one after teardown has begun, also asks to be restarted after a kill. The service should accept an explicit stop request, act on it only when an instance is running, and stop asking for a sticky restart once it has started shutting down.

Today the service has one way in for commands, onStartCommand, and it ignores everything it gets. Whatever intent arrives, even none at all, the answer is START_STICKY. The comment there says the intent is never read, and that is accurate. Teardown goes through the static stopService(serviceToStop, connectionToUnbind). That method dispatches VpnState.DISCONNECT, unbinds under VpnServiceConnection.LOCK, cancels the notification with SERVICE_NOTIFICATION_ID, calls stopForeground and stopSelf, and finally calls AppContext.app.stopService(SERVICE_INTENT).

Only the service itself and VpnConnection call that method, because you need the VpnConnection instance to disconnect cleanly. Any other part of the app that wants the tunnel down has no handle to reach for. It could call AppContext.app.stopService(SERVICE_INTENT) directly, but that skips the DISCONNECT dispatch and the unbind. The work would then fall to onDestroy, which does run stopService, but only after the system has already decided to destroy the service. What is missing is a way to say "disconnect now" that runs the same ordered teardown inside the service.

The second gap is restart behaviour. After onRevoke or any call to stopService, the instance is on its way out. If a start command still reaches it in that window, it answers START_STICKY, which invites the system to recreate a service that was deliberately being torn down. Nothing in the instance records that teardown has begun.

I want a stop action that travels as a start command. I'll use a public action string and a cached explicit Intent that carries it. Handling it in onStartCommand means the teardown runs on the service's main thread with the service's own connection field. The sender doesn't need to hold any state. The action constant is public so that other components can build the same intent themselves if they have to, for example for a notification button later.

I will not call setAction on SERVICE_INTENT. That intent is shared: VpnServiceConnection passes it to both startService and bindService. Putting an action on it would make every ordinary start look like a stop request. A separate, never-mutated STOP_INTENT avoids that, in the same style as the existing cached SERVICE_INTENT.

The other option the code suggests is to have callers invoke stopService with a service reference. For that, they would need the instance, and handing out the live service object to arbitrary code is worse than a static tracker that the class keeps private. So I'll keep a private static volatile field that holds the instance between onCreate and onDestroy. It serves two purposes. First, the public requestStop helper can check it and skip sending a command when nothing is running. Sending a start command to a service that isn't alive would create one, run onCreate (which attaches to TunnelManager and goes foreground), and then stop it again right away. That would flash a foreground notification for nothing. Second, a small isRunning query can answer whether a live instance exists that hasn't begun teardown.

For the restart problem I'll add a per-instance volatile flag, stopRequested. It is set at the very start of stopService whenever serviceToStop is non-null. That covers every path that passes the service: onRevoke, onDestroy, VpnConnection calling stopService(service, this), and the new stop action. I set it before DISCONNECT is dispatched so the flag is already visible while teardown is still in progress. It is volatile because VpnConnection probably calls stopService from a thread other than the main thread, while onStartCommand always reads it on the main thread. onStartCommand then returns START_NOT_STICKY whenever the flag is set, and START_STICKY otherwise.

Concrete examples help. Say VpnServiceConnection calls startService(SERVICE_INTENT) on a healthy instance. Today the result is START_STICKY, and after the change it is still START_STICKY, because the intent has no action and stopRequested is false. Now say a command carrying the stop action arrives at that same instance. Today it also returns START_STICKY and nothing happens. After the change, stopService(this, connection) runs, stopRequested becomes true, and the result is START_NOT_STICKY. A third case is onRevoke running first, followed by a plain start command before destruction. Today that late command gets START_STICKY. After the change it gets START_NOT_STICKY and no second teardown.

A duplicate stop action is handled by the guard in onStartCommand. It only calls stopService when stopRequested is still false, so a second stop intent does not dispatch DISCONNECT again. The null intent that the system passes when it recreates a sticky service simply fails the action check. It takes the normal path, as it does today, so that restart behaviour is unchanged for a service that was killed while still running.

There is a race in requestStop. It reads the running field, and the instance can die between that read and the startService call. In that case the stop intent creates a fresh instance, which attaches, goes foreground, and then tears itself down on the stop action. That ends in the correct state, just with a short detour, and I'll accept it. requestStop also returns false when the current instance has already begun stopping, so repeated calls don't pile up commands.

The startService call in requestStop can throw, for instance under background start restrictions. When it does, I'll fall back to calling stopService(service, service.connection) directly. VpnConnection already calls stopService from outside the service's own callbacks, so that path is probably safe to use off the main thread as well. The fallback still counts as a sent request and returns true.

The instance field is cleared in onDestroy only if it still points at this instance, after TunnelManager.detachService. A newer instance created during the race above must not lose its registration because an older one finished destroying later. It is set at the end of onCreate, after startForeground, so isRunning never reports an instance that hasn't yet attached its connection.

Two comments need fixing. The class javadoc should mention the stop command. The onStartCommand comment claims the intent is never read, and that will no longer be true. The existing comments in stopService about unbinding at most once and ignoring failures still hold, and I'll leave them alone. Nothing changes for existing callers. SERVICE_INTENT and SERVICE_NOTIFICATION_ID keep their values, stopService keeps its signature and order of effects, and the bind path still gets the same RevokeBinder from onBind.

A test should pin down four things. A plain start returns START_STICKY. A stop-action start triggers exactly one DISCONNECT and returns START_NOT_STICKY. A second stop action dispatches nothing more. Any start after onRevoke returns START_NOT_STICKY. It should also check that requestStop returns false and sends nothing when no instance exists, and that isRunning turns false once stopService has been called with the instance and stays false after onDestroy.

@@ -17,6 +17,8 @@
 
 /**
  * Binds and connects to {@link VpnServiceConnection} and runs in foreground.
+ * A running instance can also be asked to disconnect and stop through a start command carrying
+ * {@link #ACTION_STOP}, see {@link #requestStop()}.
  */
 public final class VpnService extends android.net.VpnService {
 
@@ -24,6 +26,12 @@
     public static final int SERVICE_NOTIFICATION_ID = 123;
     /** Cached service intent. */
     public static final Intent SERVICE_INTENT = new Intent(AppContext.app, VpnService.class);
+    /** Action of a start command that asks the running service to disconnect and stop. */
+    public static final String ACTION_STOP = "alterel.vpn.service.action.STOP";
+    /** Cached stop intent; kept apart so that {@link #SERVICE_INTENT} never carries an action. */
+    private static final Intent STOP_INTENT = new Intent(AppContext.app, VpnService.class).setAction(ACTION_STOP);
+    /** Instance between {@link #onCreate()} and {@link #onDestroy()}, or null. */
+    private static volatile VpnService running;
     /** Binder returned from {@link #onBind(Intent)}. */
     private static final IBinder binder = new RevokeBinder();
     /** Foreground notification. */
@@ -42,6 +50,8 @@
     private final String TAG;
     /** Handles connections to the VPN server. */
     private VpnConnection connection;
+    /** Set once teardown starts, so the service no longer asks to be restarted. */
+    private volatile boolean stopRequested;
 
     {
         this.TAG = LogTags.getTag();
@@ -54,6 +64,10 @@
      * @param connectionToUnbind specify to also unbind service connection
      */
     public static void stopService(final VpnService serviceToStop, final VpnConnection connectionToUnbind) {
+        // marks teardown first, so start commands arriving meanwhile no longer request a restart
+        if (serviceToStop != null) {
+            serviceToStop.stopRequested = true;
+        }
         // disconnects and unbinds the connection
         if (connectionToUnbind != null) {
             connectionToUnbind.dispatchEvent(VpnState.DISCONNECT);
@@ -89,6 +103,36 @@
         }
     }
 
+    /**
+     * Asks the running service, if any, to disconnect and stop on its own main thread.
+     * Does nothing when no instance exists or it is already stopping, so no service is created
+     * only to be stopped again.
+     *
+     * @return whether a stop request was made
+     */
+    public static boolean requestStop() {
+        final VpnService service = running;
+        if (service == null || service.stopRequested) {
+            return false;
+        }
+        try {
+            AppContext.app.startService(STOP_INTENT);
+        }
+        catch (final Throwable ex) {
+            // the command could not be delivered, e.g. due to start restrictions; stops directly
+            stopService(service, service.connection);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether an instance is running and has not started to stop
+     */
+    public static boolean isRunning() {
+        final VpnService service = running;
+        return service != null && !service.stopRequested;
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return binder;
@@ -101,6 +145,9 @@
         // Enters the foreground right after attaching, using the fixed ID that stopService
         // cancels.
         startForeground(SERVICE_NOTIFICATION_ID, foregroundNotification);
+        // Registered only once attached and in foreground, so stop requests find a complete
+        // instance.
+        running = this;
     }
 
     @Override
@@ -109,6 +156,11 @@
         // connection is dropped.
         stopService(this, connection);
         TunnelManager.detachService(this);
+        // A newer instance may already be registered; only this instance's registration is
+        // cleared.
+        if (running == this) {
+            running = null;
+        }
         super.onDestroy();
     }
 
@@ -122,9 +174,16 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The system recreates the service after a kill with a null intent, which is never read
-        // here.
-        return START_STICKY;
+        // The system recreates the service after a kill with a null intent. Only an explicit stop
+        // action is acted on; every other command just keeps the service running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (!stopRequested) {
+                stopService(this, connection);
+            }
+            return START_NOT_STICKY;
+        }
+        // Once teardown has started, the service must not be brought back after a kill.
+        return stopRequested ? START_NOT_STICKY : START_STICKY;
     }
 
     @Override
